Reading a single managed object by namespace does nothing to supply its operations, while the service listing returns them sorted. A client opening one object should get that object's operations in the same form and order as the listing, so it need not fetch the whole list.

The single-object read looks the entity up, passes it through accessControlConverter and hands the result to filterRelated. It never sets operations. The listing uses the same converter call but then sets the operations explicitly, mapping each through operationToDto and sorting with OperationNamespaceComparator. That explicit step suggests the converter probably leaves operations out; even if it fills them, the read does nothing to fix their order. The two views of one object can therefore disagree.

I want both paths to build the full DTO the same way, so the conversion plus the sorted operations moves into one private helper that each of them calls. Copying the stream into the read would work too, but the two copies could drift apart, which is the very mismatch I am removing. Teaching the converter to fill operations would reach every other conversion of this type, and that is wider than the need.

Take an object with two operations whose namespaces the comparator places as read, then write, but which the entity yields as write, then read. Today the single read returns whatever the converter leaves in operations, probably nothing, while the listing gives read, write. Afterwards both give read, write. For an object with no operations, the single read now returns an empty list, where today the value again depends on the converter. An unknown namespace still yields an empty Optional, because the mapping only runs on a found entity.

Ordering against filterRelated matters: the helper runs inside the map, so the read filters a DTO that already carries its operations, just as the listing does. Callers will notice a fuller response from the single read; the listing's content stays the same. A test should pin the sorted operations on a single read, the empty list for an object without any, and that filterRelated receives the DTO with operations already set.

@@ -76,7 +76,7 @@
 
         Optional<ManagedObjectDto> managedObjectDto = managedObjectDao
                 .getByNamespace(namespace)
-                .map(o -> accessControlConverter.convert(o, ManagedObjectDto.class));
+                .map(this::toDtoWithOperations);
 
         // Only a found object is filtered; an empty result passes through unchanged.
         managedObjectDto.ifPresent(o -> accessManager.filterRelated(o));
@@ -117,13 +117,7 @@
         // groups are disjoint subsets of it.
         List<ManagedObjectDto> managedObjectDtos = new ArrayList<>(managedObjects.size());
         for (ManagedObject object : allowedConfigurable) {
-            ManagedObjectDto dto = accessControlConverter.convert(object, ManagedObjectDto.class);
-            // Operations are sorted by OperationNamespaceComparator so that each object's list
-            // comes out in a fixed order.
-            dto.setOperations(object.getOperations().stream()
-                    .map(this::operationToDto)
-                    .sorted(new OperationNamespaceComparator())
-                    .collect(Collectors.toList()));
+            ManagedObjectDto dto = toDtoWithOperations(object);
             // filterRelated is called once the DTO is complete, its operation list included.
             accessManager.filterRelated(dto);
             managedObjectDtos.add(dto);
@@ -259,6 +253,19 @@
     }
 
     /**
+     * Converts an object together with its own operations. The operations are sorted by
+     * OperationNamespaceComparator so that each object's list comes out in a fixed order.
+     */
+    private ManagedObjectDto toDtoWithOperations(ManagedObject object) {
+        ManagedObjectDto dto = accessControlConverter.convert(object, ManagedObjectDto.class);
+        dto.setOperations(object.getOperations().stream()
+                .map(this::operationToDto)
+                .sorted(new OperationNamespaceComparator())
+                .collect(Collectors.toList()));
+        return dto;
+    }
+
+    /**
      * A null operation yields null instead of reaching the converter.
      */
     private OperationDto operationToDto(Operation operation) {
